Loading an accessory's settings and deleting an accessory both hit the network, but the screen gets no progress indication for either; only saving shows the loading state. On a slow connection the settings screen sits empty while settings load, and a delete gives no feedback until it finishes, so a user may tap delete again. Callers should be able to ask for the same loading indication on load and delete that a save already gets. Screens that call these today without asking must behave exactly as before.

The presenter wraps three REST calls. Only saveAccessorySetting brackets its request with the view's loading state: it calls startLoading before the request, and both notifySaveSuccess and notifySaveError call stopLoading before reporting. loadSettings and deleteAccessory call nothing before their requests. Their outcomes go through notifySettingLoaded, notifyError, or a direct getView().onDeleted(), and none of these touch the loading state. The helper comment on notifyError states this outright: it skips stopLoading because load and delete never call startLoading.

That symmetry is correct as far as it goes. A stopLoading without a matching startLoading would be wrong. But it leaves a gap. The view already has startLoading and stopLoading, and the save path shows they work, yet a screen that loads settings on open, or that deletes an accessory, cannot get that indication through the presenter. Delete is the operation where feedback matters most. Until the response arrives, nothing tells the user that the tap did anything.

I cannot simply make load and delete always bracket themselves. The settings fragment calls loadSettings with a single device id string when it opens. I do not know that every such screen wants a spinner over its content, and the task says existing callers must keep behaving as they do. So the choice belongs to the caller. I will add a second form of each method that takes a boolean showProgress. The existing single-argument forms stay, keep their signatures, and delegate with false. Both existing call shapes, loadSettings with a string and deleteAccessory with an Accessory, still resolve to the same methods and produce the same view calls.

I also considered adding a separate pair of public methods on the presenter for the caller to invoke around the request. That would push the pairing of start and stop onto the screen, and the screen cannot tell which callback ends the request, especially since delete can fail inside a successful HTTP response. The presenter is the only place that knows when each request ends, so the flag has to travel with the request into the callbacks. The anonymous LordemexHttpHandlerListener captures it, which is why the parameter is declared final, as older Java requires for variables an inner class uses.

On the outcome side, notifyError takes a boolean that says whether to call stopLoading first. notifySettingLoaded gets the same parameter. The delete success path currently calls getView().onDeleted() inline behind an isAttached check. I will move that into a notifyDeleted helper shaped like the others so that it can stop loading too. The isAttached guard stays in each helper, so a response that arrives after the view detaches is still dropped as a whole. That includes the stopLoading call, exactly as the save path already behaves.

notifySaveError is identical to notifyError with true. I will leave it as it is, because the save path is not part of this task and its two helpers read clearly on their own. The no-argument notifyError disappears, and every place that called it now passes the flag through. That covers the two onError overloads in both load and delete, the failed-parse branch in load, and the failed-body branch in delete. A leftover no-argument call would fail to compile rather than silently skip stopLoading, which is a useful property of this shape.

The order of view calls matters for any view that hides the indicator and then shows content or an error. I will match the save path: stopLoading comes first, then onSettingLoaded, onDeleted or onError. For a request without progress the flag is false, and each helper calls exactly what it calls today, with no extra view calls.

Here is an example with a response that does not parse into a setting. Today loadSettings("12") produces a single view call, onError, once the response comes back. With the new lines, loadSettings("12") still gives just onError. loadSettings("12", true) gives startLoading before the request, then stopLoading and onError after the response. If the response does parse, the flagged form gives startLoading, stopLoading and then onSettingLoaded with the parsed setting. The comment that onSettingLoaded never receives null from this path stays true, because the null check in the load callback does not change.

A second example uses a delete whose HTTP call succeeds but whose body reports failure. Today the result is onError alone. With deleteAccessory(accessory, true) the sequence becomes startLoading, stopLoading, onError. With a body that reports success, it becomes startLoading, stopLoading, onDeleted. A transport-level failure through either onError overload gives startLoading, stopLoading, onError. The two-argument overload still discards the status and message, as before.

One edge case is concurrency. The loading state on the view is a single indicator, not a counter. If a screen starts a flagged load and a save at the same time, whichever finishes first calls stopLoading while the other is still running. This is the same limitation the save path already has if it is triggered twice, and it matches how the view's API is shaped. I will not invent reference counting in the presenter for it, since nothing here suggests overlapping requests on one screen. Another edge case: if the view is not attached when the flagged method starts, startLoading is skipped. If the view attaches before the response, it would then receive a stopLoading with no start. Save has the same property today. It is harmless for a view that just hides an indicator, so I am keeping the behaviour consistent rather than diverging.

Comments have to change as well. The file header says only a save is bracketed and that load and delete report only success or onError. That becomes false, so it should say that load and delete are bracketed only when the caller asks for progress. The notifyError comment should explain that stopLoading depends on whether the request was started with progress, instead of claiming load and delete never start loading. The delete comment about the response body deciding between onDeleted and onError stays accurate and stays in place. I will also give each public overload a short doc comment, so that a reader of the two-argument form knows the ordering guarantee.

For tests, the presenter should be driven with a fake rest client that captures the listener, and a recording view. The tests should pin down that the single-argument load and delete never call startLoading or stopLoading, on success, on a parse or body failure, or on either onError overload. For the flagged forms, they should check that startLoading comes before the request, and that stopLoading comes before exactly one of onSettingLoaded, onDeleted or onError in every outcome. They should also check that a detached view receives nothing, including no stopLoading, when the response arrives.

No caller needs to change. The settings fragment and the settings activity keep their current calls and get the same view calls as today. Screens that want the indicator can move to the two-argument forms when they choose to.

@@ -1,8 +1,9 @@
 /*
  * Wraps three REST calls for an accessory, namely load settings, save settings and delete, and
  * forwards each outcome to the attached view. Every callback checks isAttached, so a response that
- * arrives after the view detaches is dropped. Only a save is bracketed with startLoading and
- * stopLoading; load and delete report only success or onError. A load whose response does not
+ * arrives after the view detaches is dropped. A save is always bracketed with startLoading and
+ * stopLoading. Load and delete are bracketed the same way only when the caller asks for progress;
+ * otherwise they report only success or onError. A load whose response does not
  * parse into a setting counts as an error, and a delete counts as done only when the response body
  * says it succeeded.
  */
@@ -55,34 +56,60 @@
         });
     }
 
+    /**
+     * Deletes the accessory without showing progress on the view.
+     */
     public void deleteAccessory(Accessory accessory) {
+        deleteAccessory(accessory, false);
+    }
+
+    /**
+     * When showProgress is true, startLoading runs before the request and every outcome calls
+     * stopLoading before onDeleted or onError, as a save does.
+     */
+    public void deleteAccessory(Accessory accessory, final boolean showProgress) {
+        if (showProgress && isAttached()) {
+            getView().startLoading();
+        }
         // An HTTP success can still carry a failure in its body, so
         // getEditResponse(response).isSuccessful() decides between onDeleted and onError.
         restClient.deleteAccessory(context, accessory.getDeviceId(), new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
                 if (LordemexFetcher.getEditResponse(response).isSuccessful()) {
-                    if (isAttached()) {
-                        getView().onDeleted();
-                    }
+                    notifyDeleted(showProgress);
                 } else {
-                    notifyError();
+                    notifyError(showProgress);
                 }
             }
 
             @Override
             public void onError(int status) {
-                notifyError();
+                notifyError(showProgress);
             }
 
             @Override
             public void onError(int status, String message) {
-                notifyError();
+                notifyError(showProgress);
             }
         });
     }
 
+    /**
+     * Loads the settings without showing progress on the view.
+     */
     public void loadSettings(String deviceId) {
+        loadSettings(deviceId, false);
+    }
+
+    /**
+     * When showProgress is true, startLoading runs before the request and every outcome calls
+     * stopLoading before onSettingLoaded or onError, as a save does.
+     */
+    public void loadSettings(String deviceId, final boolean showProgress) {
+        if (showProgress && isAttached()) {
+            getView().startLoading();
+        }
         restClient.getDeviceSettings(deviceId, context, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String response) {
@@ -90,21 +117,21 @@
                 // receives null.
                 AccessorySetting setting = LordemexFetcher.fetchAccessorySetting(response);
                 if (setting != null) {
-                    notifySettingLoaded(setting);
+                    notifySettingLoaded(setting, showProgress);
 
                 } else {
-                    notifyError();
+                    notifyError(showProgress);
                 }
             }
 
             @Override
             public void onError(int status) {
-                notifyError();
+                notifyError(showProgress);
             }
 
             @Override
             public void onError(int status, String message) {
-                notifyError();
+                notifyError(showProgress);
             }
         });
     }
@@ -126,19 +153,34 @@
     }
 
     /**
-     * Unlike notifySaveError, this does not call stopLoading, because load and delete never call
-     * startLoading.
+     * Reports an error from load or delete. stopLoading is called first only when the request was
+     * started with progress, because otherwise startLoading never ran for it.
      */
-    private void notifyError() {
+    private void notifyError(boolean stopLoading) {
         if (isAttached()) {
+            if (stopLoading) {
+                getView().stopLoading();
+            }
             getView().onError();
 
         }
     }
 
-    private void notifySettingLoaded(AccessorySetting setting) {
+    private void notifySettingLoaded(AccessorySetting setting, boolean stopLoading) {
         if (isAttached()) {
+            if (stopLoading) {
+                getView().stopLoading();
+            }
             getView().onSettingLoaded(setting);
+        }
+    }
+
+    private void notifyDeleted(boolean stopLoading) {
+        if (isAttached()) {
+            if (stopLoading) {
+                getView().stopLoading();
+            }
+            getView().onDeleted();
         }
     }
 
